When a movie is opened from the search results, the preview receives suggested movies only from the clicked movie's own category. A movie with no category gets no suggestions at all, and a small category gives only a handful. The preview's suggestion row is then empty or nearly empty even though the results hold plenty of other movies. The preview should still get up to ten suggestions in that case. Same-category movies stay first, and other movies fill the free slots without repeating a title. Series results and the row-based movie preview must not change.

The movie branch of the search-result click builds the list sent as "categorySamplesJson" in one pass over activity.items. It keeps an item only if its type is PELICULA ignoring case, its category is non-null and equal to the clicked item's category ignoring case, and its name differs from the clicked item's name. It shuffles what it kept and cuts it to ten. Each survivor becomes a MovieItem typed PELICULA, and the list is serialised with Gson.

This filter is the only source of suggestions, so their number depends entirely on the clicked movie's category. The comment in the loop already admits that a clicked item with a null category gets no samples. A category with three entries gives at most two, because the clicked movie itself is excluded. In both cases the intent still carries a JSON array, often an empty one, while the same result list may hold dozens of other movies that would make reasonable filler.

What I want is a two-tier pick. Same-category matches are chosen exactly as today. Only when fewer than ten remain after the cut are the free slots filled with a random pick of other movies from the results. Same-category entries stay at the front, so a preview that shows the list in order still puts the closest matches first.

I considered simply widening the filter so any movie qualifies when the category is null. That helps only the null case, and a tiny category would still come up short. I also considered one combined list sorted by "same category first" and then cut. That would work, but it mixes the two random picks and makes the current cut harder to read. Keeping two lists, samples and a new fallback, and topping up after the existing shuffle and cut leaves the same-category path as it is. The filler is a separate step that can be read and tested on its own.

The loop keeps its single pass over activity.items and now sorts each movie into one of two buckets. Non-PELICULA items are skipped first, as before. If the category matches, the name check stays exactly as it is now, other.name.equalsIgnoreCase(currentItem.name), evaluated only for same-category items. So the same-category behaviour is unchanged in every respect, including what happens with an odd entry. Items whose category does not match, or is null, go to fallback only if their name is non-null and differs from the clicked name. I add the null check there deliberately. Today those items never reach a name comparison, because the category test short-circuits first. Calling equalsIgnoreCase on a null name in the new branch would turn a harmless entry into a crash.

The limit of ten now appears in the cut, in the top-up and in the comments, so I give it a name: a private constant, MAX_CATEGORY_SAMPLES, next to the fields. It is private, so nothing outside depends on it. The constructor and the public kind and target fields stay as they are, and every view holder and activity that builds this listener with its kind keeps compiling and behaving the same.

The top-up is a private static helper, topUpSamples. It returns at once when samples already holds the limit or fallback is empty. Otherwise it shuffles fallback and walks it, adding candidates until the limit is reached. It skips any candidate whose name, ignoring case, is already in samples. That skip matters because the same title can appear in several categories. Without it, a drama and a comedy entry with the same name could both show up as suggestions. A small containsName helper does that check null-safely on the list side. The candidate side is never null, because fallback only admits named items.

Two examples show the difference. Take results where the clicked movie is in "Drama", four other movies are in "Drama" and twelve are in "Comedia". Today the preview gets the four drama movies in random order and nothing else. With the change it gets those four first, then six random comedies, ten in total. Now take a clicked movie whose category is null, in results with eight other named movies. Today samples stays empty and "[]" is sent. With the change the first bucket is empty, because a null clicked category never equals anything. All eight land in fallback and are sent in random order.

The existing cases with many matches do not move. With twenty-five same-category matches the cut still keeps a random ten, the helper sees a full list and returns at once, and fallback is never shuffled or read. The same holds at exactly ten matches: the cut does nothing, and the helper returns because size equals the limit.

Some edges need care. If the clicked name is null, equalsIgnoreCase(null) returns false, so no other movie is excluded by name, which matches today's same-category rule. The clicked movie itself is normally PELICULA. If its own category is null it falls into the else branch, and it is kept out of fallback by the name comparison, since its name equals currentItem.name. If the results contain no other named movie, samples stays empty and the empty array is still sent. I reword that comment so it no longer suggests this is the common case.

Several comments become false and need mending. The "Up to 10 random other movies of the same category" line now describes a two-tier pick. The remark that a null category gets no samples now becomes "gets only fillers". The conversion comment should say fillers become MovieItem too. The shuffle-and-cut comment stays true as written, since four matches are still all sent. I add a line after the cut stating that four matches are followed by up to six fillers. The file header gets a sentence on how search-result previews choose suggestions.

The wire format does not change. The extra is still "categorySamplesJson", and it is still a JSON array of MovieItem typed PELICULA with the same six fields set. The movie preview probably reads it as before and just gets more entries. The SERIE branch, the row-based preview of kind 16 and the paging of kind 19 are untouched.

A test should pin down the following. With four same-category matches and twelve others, exactly ten entries come out, and the first four all belong to the clicked category. With twenty-five matches, all ten come out of the clicked category. With a null clicked category, every other named movie is eligible and the count is the smaller of ten and their number. An other-category movie sharing a name with a chosen same-category one never appears twice. The clicked movie never appears. An other-category entry with a null name is skipped rather than throwing.

@@ -5,7 +5,9 @@
  * end icons, player settings and track selection, list rows that open detail screens or play
  * channels, and paging of search results. Most list branches read getBindingAdapterPosition and do
  * nothing when it is NO_POSITION, which happens when the holder is unbound or an adapter update is
- * pending. Any kind without its own case falls to the default branch.
+ * pending. A movie opened from the search results is sent up to MAX_CATEGORY_SAMPLES other movies
+ * as suggestions, same category first and other categories filling the remaining slots. Any kind
+ * without its own case falls to the default branch.
  */
 package app.ui.textinput;
 
@@ -78,6 +80,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Most movies a search-result preview receives as suggestions; same-category matches come
+     * first and movies of other categories fill the remaining slots.
+     */
+    private static final int MAX_CATEGORY_SAMPLES = 10;
+
     public DispatchingClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -387,28 +395,42 @@
                         intent.putExtra("movieIcon", currentItem.icon);
                         intent.putExtra("movieIconHorizontal", currentItem.iconHorizontal);
                         intent.putExtra("movieDescription", currentItem.description);
-                        // Up to 10 random other movies of the same category.
+                        // Up to MAX_CATEGORY_SAMPLES random other movies: those of the same
+                        // category come first, and movies of other categories fill any slots left.
                         ArrayList<SearchResultItem> samples = new ArrayList<>();
+                        ArrayList<SearchResultItem> fallback = new ArrayList<>();
                         for (SearchResultItem other : (ArrayList<SearchResultItem>) activity.items) {
-                            // Candidates must be movies with a non-null category equal to the
-                            // clicked one, ignoring case, and a different name; a clicked item
-                            // with a null category therefore gets no samples.
-                            if ("PELICULA".equalsIgnoreCase(other.type)
-                                    && other.category != null
-                                    && other.category.equalsIgnoreCase(currentItem.category)
+                            if (!"PELICULA".equalsIgnoreCase(other.type)) {
+                                continue;
+                            }
+                            // Same-category candidates need a non-null category equal to the
+                            // clicked one, ignoring case, and a different name.
+                            if (other.category != null
+                                    && other.category.equalsIgnoreCase(currentItem.category)) {
+                                if (!other.name.equalsIgnoreCase(currentItem.name)) {
+                                    samples.add(other);
+                                }
+                            } else if (other.name != null
                                     && !other.name.equalsIgnoreCase(currentItem.name)) {
-                                samples.add(other);
+                                // Every other movie with a name is kept as a possible filler; a
+                                // clicked item with a null category therefore gets only fillers.
+                                fallback.add(other);
                             }
                         }
                         // Shuffling before the cut makes the kept ten a random pick: for example,
                         // 25 matches become 10, while 4 matches are all sent. The sublist is
                         // copied into a new list.
                         java.util.Collections.shuffle(samples);
-                        if (samples.size() > 10) samples = new ArrayList<>(samples.subList(0, 10));
+                        if (samples.size() > MAX_CATEGORY_SAMPLES) {
+                            samples = new ArrayList<>(samples.subList(0, MAX_CATEGORY_SAMPLES));
+                        }
+                        // With fewer matches than that, random movies of other categories follow
+                        // them: 4 matches are followed by up to 6 fillers.
+                        topUpSamples(samples, fallback);
                         ArrayList<MovieItem> movies = new ArrayList<>();
                         for (SearchResultItem si : samples) {
-                            // Each sample becomes a MovieItem typed PELICULA, the same element
-                            // type as the list that kind 16 sends.
+                            // Each sample, filler or not, becomes a MovieItem typed PELICULA, the
+                            // same element type as the list that kind 16 sends.
                             MovieItem movie = new MovieItem();
                             movie.setType("PELICULA");
                             movie.setName(si.name);
@@ -420,7 +442,8 @@
                         }
                         Gson mapper2 = new Gson();
                         String samplesJson = mapper2.toJson(movies);
-                        // An empty sample list is still sent, as the JSON for an empty array.
+                        // An empty sample list is still sent, as the JSON for an empty array; that
+                        // happens only when the results hold no other movie with a name.
                         intent.putExtra("categorySamplesJson", samplesJson);
                         activity.startActivity(intent);
                     }
@@ -466,4 +489,29 @@
                 return;
         }
     }
+
+    /**
+     * Fills samples up to MAX_CATEGORY_SAMPLES with a random pick from fallback, skipping any movie
+     * whose name, ignoring case, is already in samples. samples is changed in place and is left as
+     * it is when it is already full or fallback is empty.
+     */
+    private static void topUpSamples(ArrayList<SearchResultItem> samples,
+            ArrayList<SearchResultItem> fallback) {
+        if (samples.size() >= MAX_CATEGORY_SAMPLES || fallback.isEmpty()) return;
+        // Shuffling first makes the fillers a random pick, like the same-category samples.
+        java.util.Collections.shuffle(fallback);
+        for (SearchResultItem candidate : fallback) {
+            if (samples.size() >= MAX_CATEGORY_SAMPLES) break;
+            if (!containsName(samples, candidate.name)) {
+                samples.add(candidate);
+            }
+        }
+    }
+
+    private static boolean containsName(ArrayList<SearchResultItem> items, String name) {
+        for (SearchResultItem item : items) {
+            if (item.name != null && item.name.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
